The task state codes in this view model are loose int constants, listed out of value order, and nothing ties them together. Any int, including the unused 2 or a mistyped literal, can be passed or stored where a task state is expected, and nobody is warned. I want the states declared as one checked set so that tooling flags bad values. The numeric codes and existing names must stay exactly as they are.

Today the view model declares six public static final int fields, READY, PUBLISHING, RECEIVED, NOT_RECEIVED, EXPIRED and GONE, with the values 3, 4, 1, 0, 5 and 6 in that order. Only the Javadoc above them, which says the values are distinct and skip 2, groups them. The type system sees six unrelated ints. Any method, field or adapter that holds a task state can only declare int, so passing 2, passing a duration, or swapping two arguments compiles without any warning. The declaration order also hides the gap. A reader has to sort the values by hand to see that 2 is missing.

The obvious modern replacement in plain Java would be an enum, but it does not fit here. These codes are probably compared against integers that arrive in server responses such as MarketEarnVo, and other classes probably use the constants as ints in switch statements and comparisons. An enum would change what the names mean to every caller and would need mapping code at each boundary. The Android idiom for this case is an @IntDef annotation with source retention. It keeps the fields as plain int constants with the same names and values. It also gives the set a name that parameters, fields and return types can carry, and lint checks every use against that set. Because the retention is SOURCE, nothing changes at runtime or in the class format.

So I declare a nested annotation type inside the class, annotated with @IntDef listing all six constants and @Retention(RetentionPolicy.SOURCE). At the same time I reorder the constants by value, 0, 1, 3, 4, 5, 6, so the gap at 2 is visible where it is declared. The original Chinese inline comments stay with their constants unchanged. The Javadoc still says the values are distinct and skip 2, and it now also says that values holding a state should carry the annotation. This needs three new imports: androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. They sit with the existing androidx and java groups.

Here is an example. A parameter annotated with the new type that receives RECEIVED, which is 1, is accepted as before. The literal 2 compiles silently today but is now flagged by lint as not one of the allowed constants. Reading READY still gives 3 and reading GONE still gives 6. Existing callers that never use the annotation compile and behave exactly as they do now, including the binding classes that only return the view model from getVm() and call back().

There is no runtime behaviour to exercise. A test should simply pin down the numbers, confirming that NOT_RECEIVED, RECEIVED, READY, PUBLISHING, EXPIRED and GONE are still 0, 1, 3, 4, 5 and 6. That guards the stored and transmitted codes against a careless future reorder. Annotating the places elsewhere in the program that hold task states is follow-up work. It still has to be checked where those fields live, and it is not needed for this declaration to be correct.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -25,6 +26,8 @@
 import com.pritera.futurebazaar.video.api.ShortVideoApi;
 import com.pritera.futurebazaar.video.entity.MarketEarnVo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,14 +35,23 @@
 public class ShortVideoEarnTaskDetailActivityViewModel extends BaseViewModel<Status, MarketEarnVo> {
 
     /**
-     * Integer task state codes; each value is distinct, and the set skips 2.
+     * Integer task state codes; each value is distinct, and the set skips 2. Ints that hold a task
+     * state should be annotated with {@link TaskState} so lint rejects values outside this set.
      */
+    public static final int NOT_RECEIVED = 0;//未领取
+    public static final int RECEIVED = 1;//已领取
     public static final int READY = 3;//待发布
     public static final int PUBLISHING = 4;//发布中
-    public static final int RECEIVED = 1;//已领取
-    public static final int NOT_RECEIVED = 0;//未领取
     public static final int EXPIRED = 5;//已结束
     public static final int GONE = 6;//不显示
+
+    /**
+     * The allowed task state codes; source retention only, so the values stay plain ints.
+     */
+    @IntDef({NOT_RECEIVED, RECEIVED, READY, PUBLISHING, EXPIRED, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskState {
+    }
 
 
     public MutableLiveData<SortedMap<String, Object>> getTaskParam = new MutableLiveData<>();
